Every drag on the player surface is treated as a player gesture, wherever it starts. A swipe that pulls down the status bar, or a back swipe from the side, therefore also reaches the player's drag handlers and can change playback settings that the user never meant to touch.

Drags that begin close to any of the four sides of the surface should have no effect on the player, from start to finish, even if the finger then moves to the middle. Drags that begin further in must work as they do now. A small player must keep most of its area usable for gestures.

At the moment `PlaybackSession` passes its four handlers directly to `detectDragGestures`, in the order start, end, cancel, drag. Nothing between the detector and the handlers looks at where the drag began. The start handler receives the position, but the call treats a position one pixel from the top exactly like one in the centre. On a phone, the outer strip of a full-screen surface is also where the user swipes to reveal the system bars or to go back, so one movement can serve two purposes. The names `startLevel` and `currentLevel` suggest that the handlers adjust a level such as volume or brightness, so an accidental drag probably leaves a visible change behind.

The rule I want is simple: if a drag begins in a strip along any side, the player ignores that whole drag. The decision has to be made once, at the start, and kept until the drag is over. Testing the position on every move would be wrong in both directions. A swipe down from the top would come alive as soon as it left the strip, and a legitimate drag that began in the middle would go dead when the finger reached a side.

The rule also has to cover all four callbacks, not just the start. The header comment says that `PlayerSettingsSync` and `GestureHandler` work on one shared set of per-drag values. If I skipped only the start handler, the drag handler would run with values left over from the previous drag. If I skipped start and drag but let the end handler run, it might act on a stale `currentLevel` or save something through the `TokenManager`. I would have to read that handler to be certain, but skipping all four makes the question irrelevant. So each callback becomes a small lambda that forwards to its handler only when the drag is not an edge drag.

I could put the check inside `PlayerSettingsSync` and `GestureHandler` instead, since they already share the holders `dragStart`, `dragLast` and `dragMode`. That would spread one rule over several classes, and the end and cancel handlers would need to know about it too. This function is where all four callbacks meet, so a local `edgeDrag` variable captured by the lambdas is enough. It needs no new parameter, so existing calls keep compiling. Each start overwrites it, so an ignored drag cannot affect the next one.

For the width of the strip I take 32 dp. It should be clearly wider than the touch slop, because, depending on the Compose version, the position given to the start callback may be the one reached after the slop rather than the first touch. The value is converted with the density of the `PointerInputScope`, and the surface size is read from the same scope at each drag start. A resize or rotation is therefore taken into account without extra state.

A fixed width alone would hurt a small player. Suppose the density is 3.0 and the surface is 480 by 270 pixels. Then 32 dp is 96 pixels, and taking that from the top and the bottom would leave only 78 of the 270 pixels for gestures. I therefore cap the strip at one eighth of the matching dimension. Here that gives 60 pixels at the left and right and 33.75 at the top and bottom, so at least three quarters of each dimension always stays usable.

Now take a full-screen surface of 2400 by 1080 pixels at density 3.0. The caps are 300 and 135 pixels, so the strip is 96 pixels on every side. A drag starting at (1200, 40) currently runs the start handler, then the drag handler for each move, and finally the end or cancel handler. With the check, 40 is less than 96, `edgeDrag` becomes true and none of the handlers runs, even if the finger travels to y = 700. A drag starting at (1200, 540) lies outside the strip, so every callback is forwarded with the same arguments as before.

The comparisons are strict, so a start at exactly y = 96 still counts as a player drag. The ignored drag still goes through `detectDragGestures`, which probably goes on consuming the pointer changes. That suits me, because I only want the player to stay still, not to hand the touch to some other composable.

A test should send drags through a pointer input with a known size and density. It should pin down that an edge start leaves every state untouched until release, also when the drag ends by cancellation, and that a centre drag straight afterwards works normally. It should also cover each of the four sides, the exact boundary, a centre drag that finishes inside the strip and still reaches the end handler, and the small surface where the cap applies.

@@ -5,6 +5,8 @@
  * same three holders created here and the same startLevel, currentLevel, verticalState and
  * horizontalState, so both handlers work on one shared set of per-drag values. Only the end
  * handler gets the TokenManager and the item.
+ * A drag that starts close to a side of the surface is left to the system, which uses such swipes
+ * for its bars and for going back. None of the four handlers runs for it, not even at its end.
  */
 package app.ui.resource
 
@@ -15,14 +17,31 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import app.ui.callbacks.DualStateAction
 import app.i18n.AppStrings
 import auth.TokenManager
 import com.bralerel.app.data.model.ResourceItem
 
-/** Handles drag gestures on the player surface. */
+/** Width of the strip along each side of the surface where a drag is left to the system. */
+private val EDGE_MARGIN = 32.dp
+
+/** Largest share of the width or height that one strip may take, so a small player stays usable. */
+private const val MAX_EDGE_SHARE = 0.125f
+
+/** Returns true if [position] lies in the strip along one of the four sides of the surface. */
+private fun PointerInputScope.isInEdgeStrip(position: Offset): Boolean {
+    val margin = EDGE_MARGIN.toPx()
+    val marginX = minOf(margin, size.width * MAX_EDGE_SHARE)
+    val marginY = minOf(margin, size.height * MAX_EDGE_SHARE)
+    return position.x < marginX || position.x > size.width - marginX ||
+        position.y < marginY || position.y > size.height - marginY
+}
+
+/** Handles drag gestures on the player surface, except those that start at its edges. */
 suspend fun PlaybackSession(
     scope: PointerInputScope,
     player: ExoPlayer,
@@ -48,6 +67,10 @@
     val dragLast = y2.r_2()
     val dragMode = y2.r_2()
 
+    // Set at each drag start and read by the other callbacks: true while the current drag is one
+    // that began in the edge strip.
+    var edgeDrag = false
+
     // The holders are one stand-in state under several spellings, hence the casts.
     val onDragStart = PlayerSettingsSync(
         dragStart, dragLast, dragMode, player, activity, null, audioManager,
@@ -68,7 +91,17 @@
         accumulatedState, verticalState, horizontalState
     )
 
-    // The callbacks are passed by position in detectDragGestures' own parameter order: start, end,
-    // cancel, drag.
-    scope.detectDragGestures(onDragStart, onDragEnd, onDragCancel, onDrag)
+    // Each callback forwards to its handler unless the drag began in the edge strip. That is
+    // decided once, at the start, so the handlers see either a whole drag or nothing of it.
+    scope.detectDragGestures(
+        onDragStart = { position ->
+            edgeDrag = scope.isInEdgeStrip(position)
+            if (!edgeDrag) onDragStart(position)
+        },
+        onDragEnd = { if (!edgeDrag) onDragEnd() },
+        onDragCancel = { if (!edgeDrag) onDragCancel() },
+        onDrag = { change, dragAmount ->
+            if (!edgeDrag) onDrag(change, dragAmount)
+        }
+    )
 }
